A cash transaction key keeps returning its first hash even after its fields change, and copies inherit that hash. Equal keys can therefore disagree on their hash and be missed in hashed collections. The hash should always match the key's current values.

The key stores its hash in hashValue the first time hashCode runs with a nonzero result, and returns that number from then on. The comment on the field admits that the setters leave it alone. That would suit an immutable key, but this one is filled and altered through setters: the entity starts from an empty key, and its own copy takes a key produced by cloneMe. Since clone duplicates every field, the copy also carries the source's stored hash, so giving it a different fhasta afterwards leaves it with the hash of the old date.

Take a key with all five fields null. Its hash is 1178847269. If hashCode runs at that point and cusuario then becomes "A", the present code still answers 1178847269, while a fresh key holding only that cusuario answers 1300667734. With the value computed on each call, both give 1300667734. The same mismatch between two fully populated keys that are equal breaks the rule that equal objects share a hash, and a HashMap or HashSet then misses one of them.

I considered resetting hashValue to 0 in every setter. That leaves a gap: fhasta is a Timestamp, which is mutable, so a caller holding the reference can move the date without going through a setter. It also obliges any future setter to remember the reset. Folding five fields is cheap, so I prefer to drop the stored value entirely. The order of the fold and the multiplier stay, so a key that never changes after its first hash keeps the same number.

The name check in toString that skips hashValue loses its purpose and goes too; the text stays the same because that entry was never printed. serialVersionUID remains 1L, so previously serialized keys still load and the extra stored value is ignored. One consequence to accept is that a key altered while sitting in a hashed collection now moves away from its bucket, as with any mutable key; whether some caller does that still has to be checked. A test should hash a key, change a field and compare with a fresh equal key, then repeat this on a cloneMe copy and on a fhasta altered in place.

@@ -2,7 +2,7 @@
  * Composite key of five fields: cusuario, cpersona, cmoneda, cpersona_compania and fhasta. Each
  * has a column-name constant, with PK_ twins carrying the same strings. equals needs all five to
  * be non-null on both sides and pairwise equal. hashCode folds the same five in a fixed order with
- * null counted as 0, and caches the first nonzero result. toString lists declared fields with a
+ * null counted as 0, and does so on every call. toString lists declared fields with a
  * "pk." prefix, cloneMe returns clone(), and getId returns null.
  */
 package com.torravio.hb.persistence.cash;
@@ -16,12 +16,6 @@
 
 public class TmultipletransactioncashierKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
-
-    /**
-     * Hash cache where 0 means not computed yet. Setters do not reset it, so changing a field
-     * after the first hashCode call leaves the old hash in place.
-     */
-    private int hashValue = 0;
 
     public static final String TABLE_NAME="TCAJATRANSACCIONMULTIPLE";
     private static final long serialVersionUID = 1L;
@@ -172,8 +166,9 @@
         // Worked number: with all five fields null, each step multiplies by 37 and adds 0, giving
         // 17·37^5 = 1178847269. Non-null fields add their own hashes, and the int arithmetic wraps
         // on overflow. Reordering the steps changes every hash.
-        if (hashValue == 0) {
-            int result = 17;
+        // The result is not stored: the fields can change after the first call, and a copy made by
+        // cloneMe would otherwise keep the hash of the key it was copied from.
+        int result = 17;
             
 	            // attribute cusuario
 	            result = 37 * result + ((getCusuario() == null) ? 0: getCusuario().hashCode());
@@ -187,9 +182,7 @@
 	            result = 37 * result + ((getFhasta() == null) ? 0: getFhasta().hashCode());
             
             
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        return result;
     }
 
     /**
@@ -207,7 +200,7 @@
        for( Field f:fs) {
            try { 
                String name = f.getName();
-               if(name.compareTo("hashValue")!= 0 && name.compareTo("serialVersionUID") != 0 ){	            	   
+               if(name.compareTo("serialVersionUID") != 0 ){
                    // The "pk." prefix marks these entries when this text is nested inside the
                    // entity's toString output.
                    data+= "pk." + name + "=" +  f.get(this) + ";";
